The `p` method of `LayoutLambda` is harder to follow than its job requires. The two `FavouriteChipContent` registrations repeat the same steps and differ only in three values. The loop over the measurables maintains its own counter by hand, each branch of the `when` ends in its own `Unit`, and the list entry setup sits inline among the other steps. Please simplify this, so that each registration step is written once and a future change cannot reach one chip and miss the other. Registered entries, their order, the keys and the return value must stay as they are.

The branch for every kind other than 0 registers two chips by building a `FavouriteChipContent`, wrapping it with `m0.c_2` and passing the result to `D.i.l`. That sequence is written out twice. Both chips take the same `mediaService`, `adapter` and `eventService`. Only the fourth argument (`pageAd` or `chat`), the trailing 0 or 1 and the integer given to `m0.c_2` differ. A reader has to compare long, nearly identical lines to find those differences, and the names `adapter2` and `adapter3` hide the fact that both values are chips.

The other awkward spots are smaller but add to the same problem. The kind 0 loop declares `var index = 0` before the loop and increments it as the last statement of the body, so the two halves of one idea are far apart. Each branch closes with a bare `Unit` only because `p` returns the value of the `when`. The final part of the second branch goes through `lambda` and `composable` just to make one call on `scope.c`.

For the chips I want a local function that takes the page, the variant and the key. It can capture `mediaService`, `adapter`, `eventService` and `scope`, which are already cast at the top of the branch, so each call states only what is different. A private method would need all of those shared values as extra parameters, and the calls would then repeat most of what I am trying to remove. Reading the shared values from the constructor properties inside a private method is worse, because it would repeat the casts and could move them to a later moment.

That moment matters. Today the second branch casts `sixth` and `arg` before it registers anything, so a wrong value there throws before the scope is touched. If casts moved into a helper that runs once per chip, a bad `fifth` might surface only after the first chip is registered. I therefore leave every cast where it is and let the helpers work only with values that are already typed.

For the loop, `withIndex()` supplies the position together with the element, so the counter and its increment can go. Pairing the two collections with `zip` looks tempting, but it stops at the shorter one. The comment above the loop says that `density` needs at least as many entries as `list`, or the loop throws, and `zip` would turn that failure into silently skipped measurables. With `withIndex()`, a `list` of two elements still gives index 0 and then 1, and a second element without a matching `density` entry still fails on its lookup. An empty `list` still makes no `B.p_2.b` call.

The list registration moves into a private method that receives `scope`, the resolved `items` and the view model. This removes no duplication, but it leaves the branch reading as two chips followed by the list, and it puts the remark that key, content and count agree directly on the code it describes. A local function would gain nothing here, since only three values are needed. The fallback to `emptyList<Any?>()` stays in `p`, so `fixedContent.value` is still read once, after both chips are registered. The parameter is `List<Any?>`, which accepts both the cast value and the fallback.

Two examples confirm that the second branch behaves the same. With three elements in `fixedContent.value`, the present lines call `D.i.l` with key 1850427785 for `pageAd` and variant 0, then with key 8780928 for `chat` and variant 1, and finally `scope.c.c` with a count of 3 and content wrapped under 802480018. The new lines make the same three calls in the same order with the same values. With a null value, both versions register the two chips and then call `scope.c.c` with a count of 0.

Because `p` is declared to return `Any?`, dropping the trailing `Unit` from each branch requires an explicit `return Unit` after the `when`. Without `return` in front of it, the `when` is a plain statement, so whatever `scope.c.c` or the loop yields cannot leak out as the result. The constructor is untouched, so the settings header code that creates a `LayoutLambda` needs no adjustment. I declare the variant and the key as `Int`, which is probably what `FavouriteChipContent` and `m0.c_2` expect, given the plain integer literals they receive today. Compilation will settle that.

A test should pin the sequence seen by the scope: first the `pageAd` chip, then the `chat` chip, each with its own variant and key, then one list registration whose count equals the size of the list. It should cover a filled list and a null value, and check that `p` returns `Unit` for both kinds. For kind 0, a case with two measurables should check that each one is paired with the `density` entry at its own position, and a case with a `density` list that is too short should check that it still throws.

@@ -28,7 +28,7 @@
 ) : H5.l_2 {
 
     override fun p(arg: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val list = first as Array<N0.g0_2?>
                 val density = second as List<*>
@@ -39,11 +39,10 @@
                 val fill = arg as N0.f0_2
 
                 // Places every placeable together with the measurable at the same index
-                var index = 0
                 // density is read by position, so it must have at least as many entries as list,
                 // or the loop throws. A null element in list also throws, at the cast to the
                 // non-null type.
-                for (measurable in list) {
+                for ((index, measurable) in list.withIndex()) {
                     B.p_2.b(
                         fill,
                         measurable as N0.g0_2,
@@ -53,9 +52,7 @@
                         dir.g,
                         forOffset.a
                     )
-                    index++
                 }
-                Unit
             }
             else -> {
                 val mediaService = first as HomeViewModel
@@ -66,25 +63,44 @@
                 val fixedContent = sixth as e0.X_2
                 val scope = arg as D.i
 
+                // The chips share every captured value except the page. The variant and the key
+                // are fixed per chip, so each call passes its own.
+                fun registerChip(page: e0.Y0_2, variant: Int, contentKey: Int) {
+                    val chip = FavouriteChipContent(
+                        mediaService,
+                        adapter,
+                        eventService,
+                        page,
+                        variant
+                    )
+                    D.i.l(scope, m0.c_2(chip, true, contentKey))
+                }
+
                 // Two leading items, then one item per list entry
-                val adapter2 = FavouriteChipContent(mediaService, adapter, eventService, pageAd, 0)
-                D.i.l(scope, m0.c_2(adapter2, true, 1850427785))
-
-                val adapter3 = FavouriteChipContent(mediaService, adapter, eventService, chat, 1)
-                D.i.l(scope, m0.c_2(adapter3, true, 8780928))
+                registerChip(pageAd, 0, 1850427785)
+                registerChip(chat, 1, 8780928)
 
                 // A null value gives an empty list, so no list entries are registered and only the
                 // two chips remain.
                 val items = (fixedContent.value as List<*>?) ?: emptyList<Any?>()
 
-                // The key and the content are built over the same items list, and its size sets
-                // the count, so all three agree.
-                val key = ItemAccessor(0, items)
-                val lambda = ListItemContent(items, mediaService)
-                val composable = m0.c_2(lambda, true, 802480018)
-                scope.c.c(items.size, D.g_2(null, key, composable))
-                Unit
+                registerListItems(scope, items, mediaService)
             }
         }
+        return Unit
+    }
+
+    /**
+     * Registers one ListItemContent entry per element of items. The key and the content are built
+     * over the same items list, and its size sets the count, so all three agree.
+     */
+    private fun registerListItems(
+        scope: D.i,
+        items: List<Any?>,
+        viewModel: HomeViewModel
+    ) {
+        val key = ItemAccessor(0, items)
+        val content = m0.c_2(ListItemContent(items, viewModel), true, 802480018)
+        scope.c.c(items.size, D.g_2(null, key, content))
     }
 }
